When the chosen reader fails to open a session with an I/O error, pullNfcChannel logs it and releases the service, but then carries on as if a session existed, so the real cause is lost. The request should stop there and fail with a SnowballNfcException carrying the original error message, as other reader and session failures already do. The service must still be released, and the failure still logged.

The session step has two layers of error handling that disagree. The inner catch takes an IOException from openSession, prints it, logs "pullNFCChannel openSession failure : " with the message, calls releaseNfc and then simply ends. Nothing is thrown, so control leaves the block normally even though session was never assigned and the service has just been released. The outer catch does the right thing for everything else: it releases the service and rethrows as SnowballNfcException with the same message.

The consequence is that an I/O failure is the one case where the method keeps going without a session. What comes next probably tries to open a channel on it, so the caller would get some secondary failure, or at worst an unusable result, in place of the actual reason. OmaApdu takes the NfcObject that pullNfcChannel returns, so it needs either a working channel or a clear exception. How the channel class reacts to a missing session still has to be checked, but the fix should not depend on it.

I could keep the inner catch and throw from it, but that exception would land in the outer catch straight away, and releaseNfc would run twice unless I also took the inner call out. At that point the inner layer does nothing but log. It is simpler to let the IOException reach the outer catch, which already handles any Exception, and have one path that logs, releases and rethrows. The stack trace and log line move there, with wording that no longer mentions openSession alone, because the same catch also sees a missing reader or an empty reader list. The comment there that speaks of any other failure has to cover every failure now, and the IOException import goes away with the catch that needed it.

Take openSession throwing an IOException with the message "reader busy". Under the present lines that text is logged, the service is released and execution continues with no session. Under the new lines it is logged as "pullNFCChannel session failure : reader busy", the service is released once, and the caller receives a SnowballNfcException whose message is "reader busy". If no reader matches, currentReader is null and the caller gets " reader is null " both before and after; the only difference is that this case now leaves a log entry and a stack trace too.

An IOException without a message gives a SnowballNfcException with a null message, which is how the outer catch already treats other exceptions, so I leave that alone. The successful path keeps its order: open the session, store it under mediaType, log success. A test should use a reader whose openSession throws an IOException and pin down that the exception carries that message, that the service is shut down, and that no channel is opened afterwards. A second case with a working reader should confirm that the session is still cached.

@@ -18,7 +18,6 @@
 import com.elterix.common.synctask.SynchronizedManager;
 import com.elterix.common.util.ValueUtil;
 
-import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -149,26 +148,24 @@
                                     }
                                 }
                             }
-                            try {
-                                if (currentReader == null) {
-                                    throw new SnowballNfcException(" reader is null ");
-                                }
-                                session = currentReader.openSession();
-                                // Caching the session lets later requests on the same media type
-                                // skip reader lookup.
-                                sessions.put(mediaType, session);
-                                LogUtil.log(TAG, "pullNFCChannel openSession successfully  ");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                LogUtil.log(TAG, "pullNFCChannel openSession failure : " + e.getMessage());
-                                releaseNfc();
+                            if (currentReader == null) {
+                                throw new SnowballNfcException(" reader is null ");
                             }
+                            session = currentReader.openSession();
+                            // Caching the session lets later requests on the same media type
+                            // skip reader lookup.
+                            sessions.put(mediaType, session);
+                            LogUtil.log(TAG, "pullNFCChannel openSession successfully  ");
                         } else {
                             throw new SnowballNfcException(" readers is null");
                         }
                     } catch (Exception e) {
-                        // Any other failure while finding a reader or opening a session releases
-                        // the whole service before being rethrown, so the next call reconnects.
+                        // Every failure while finding a reader or opening a session, including an
+                        // IOException from openSession, releases the whole service before being
+                        // rethrown, so no channel is opened without a session and the next call
+                        // reconnects.
+                        e.printStackTrace();
+                        LogUtil.log(TAG, "pullNFCChannel session failure : " + e.getMessage());
                         releaseNfc();
                         throw new SnowballNfcException(e.getMessage());
                     }
